Every user action in the Robolectric driver ends in a settle, so settle runs constantly, and its busy phase costs more than it needs to. Each pass checks for a running request by snapshotting the stack of every thread in the JVM. While a request runs, settle always sleeps a full 20 ms before checking again, even if the request finished after one or two. The page-load walk also re-reads WebView state for views it has already handled. Settling should find requests cheaply and react as soon as they end, with no change to what counts as settled.

The loop in settle is the hot path of the whole driver. Open, type, tap, key, menu, pick, button and back all call it, and launch does too. Each pass idles the main looper, walks the view tree to report page loads, idles again, reads the next scheduled task time, and then asks requestsInFlight whether an ajax thread is alive. A run that goes through many commands spends most of its time in these passes. Anything wasted per pass, and any real time slept beyond what is needed, is multiplied by the number of passes.

requestsInFlight calls Thread.getAllStackTraces only to read the key set. That call brings every thread to a safepoint, walks each one's stack, builds a StackTraceElement array per thread, and puts them all in a fresh map. The method then throws all of that away and compares names. Under Robolectric the JVM carries a fair number of threads, so this is the most expensive thing a pass does that produces nothing useful. Plain enumeration over the root ThreadGroup gives the same set of live threads without touching any stack. Enumerate only reports live threads, and I keep the isAlive check next to the name check anyway. That way the rule from the existing comment holds word for word: a request is a live thread named "droidQuery-ajax", and nothing else counts.

ThreadGroup.enumerate has one trap. It fills at most the array it is given and silently drops the rest. If the count it returns equals the array length, threads may have been missed, so I double the array and enumerate again until the count comes back smaller. I keep the array in an instance field so a pass does not allocate. After scanning, I null each used slot so the field does not keep finished threads reachable between settles. Finding the root group means walking getParent up from the current thread's group, which is cheap. The root does not change for the life of the JVM, so I do it once in a static final.

The second cost is the shape of the wait. The in-flight branch today does sleep(20) and then looper.idleFor(20 ms), whatever the request does in the meantime. A request that ends 3 ms into that sleep still costs the full 20 ms. One that takes 45 ms costs three passes, or 60 ms of real time, and the looper clock moves 60 ms with it. Since requestsInFlight can return the thread it found instead of a boolean, settle can join that thread with a 20 ms timeout. The join returns as soon as the thread dies, or after 20 ms if it does not. In the 45 ms example, the waits become roughly 20, 20 and 5 ms, so about 45 ms of real time in total. In the 3 ms example, one wait of about 3 ms replaces 20. The upper bound per pass is unchanged, so a slow request is watched exactly as before.

The comment above that branch makes a promise: the looper clock advances by the same amount as the real sleep, so the two clocks stay together. Once the wait varies, a fixed idleFor of 20 ms would break that promise and push the looper ahead of real time on every early return. So I measure the real time each wait takes with System.nanoTime and advance the looper by that. idleFor takes whole milliseconds, and a 3.4 ms wait would lose 0.4 ms if simply truncated. Repeated over many short waits that drift adds up. I therefore keep the nanoseconds that are not yet a whole millisecond in a local in settle and carry them into the next wait. In the 3.4 ms case the looper moves 3 ms and 0.4 ms is owed. If the next wait takes 2.7 ms, 3.1 ms is due, the looper moves 3 and 0.1 is carried. Arguably this keeps the clocks closer than today, because Thread.sleep can overshoot its 20 ms while the looper always moved exactly 20.

I considered keeping requestsInFlight as a boolean and polling it every millisecond inside the branch. That would call the enumeration twenty times per pass and still only approximate the moment the thread ends. Joining the thread is exact and costs nothing while waiting. If two requests run at once, the join covers only the first one found. When it ends, the next pass finds the second and joins that. The quiet count is reset on each of those passes exactly as now, so settled still means three quiet passes in a row.

The interrupt case needs a look. Today, if the driving thread's interrupt flag is set, sleep(20) throws at once and the handler sets the flag again. The looper then advances 20 ms even though no real time passed, so the looper runs ahead while the request is still live. With join the same thing happens: it throws at once, I restore the flag, and the wait measures close to zero. The looper then advances by about nothing, which matches real time. The loop keeps polling until the request ends or the 120 s wall-clock deadline from the top of settle cuts it off. That deadline is untouched, so a stuck request still cannot hang the run.

I leave the other branches alone. The branch for a scheduled task still sleeps and idles by the same computed wait. The quiet branch still sleeps 20 ms, because that sleep is what gives a request thread posted by the last idle a chance to appear before settle declares the device quiet. Shortening it would change what settled means, and that is not the goal here.

finishPageLoads is the other per-pass cost. It runs over the whole decor view tree on every pass. For each WebView it fetches the shadow and calls getLastLoadDataWithBaseURL, and only at the end asks loadedPages whether the view was already reported. Once the page in a WebView has been reported, every later pass still pays for the shadow extraction and the reads. I turn the order round. A WebView already in the identity set is skipped after one contains check. A new one has its last load read once into a local, and if that load and a client are both present, it is added to the set and then gets onPageFinished with that load's base URL. Adding it before the callback keeps the old order. In the old condition the add ran before onPageFinished, so a callback that somehow re-entered the walk would still see the view as reported.

The behaviour of that walk stays the same in every case I can find. A WebView with no load yet, or with no client, is not added, so it is looked at again on later passes, just as before. The at-most-once rule also stays: a WebView that loads new data later is not reported again. That matches the existing comment, which I keep.

Nothing public changes. The view lookup, the toast reading, startedActivity, cardHtml and fields are untouched. requestsInFlight is private, so making it an instance method that returns the thread affects no caller. launch, the command driver and the tests keep calling settle with the same contract. settle still returns only after three quiet passes or the deadline. One test that would pin this down starts a thread named "droidQuery-ajax" that sleeps briefly, then calls settle. It checks that settle returns soon after the thread dies, not a multiple of 20 ms later, and that the looper clock has advanced by roughly the real time that passed. A second test can load a WebView twice and check that onPageFinished still fires once.

@@ -66,6 +66,16 @@
      * once.
      */
     private int toastsSeen;
+    /**
+     * The top of the thread group tree. Every thread in the JVM sits somewhere below it, and it
+     * never changes, so it is found once.
+     */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+    /**
+     * Holds the threads found by the last look for a request in flight. It grows when the JVM has
+     * more threads than it can hold and is reused otherwise, so a look does not allocate.
+     */
+    private Thread[] threads = new Thread[64];
 
     /** Starts the stand-in KrApi server from stubs/ unless something already listens on its port. */
     public static void ensureServer() throws IOException, InterruptedException {
@@ -129,6 +139,9 @@
         // Wall-clock cap of 120 s, so a request that never finishes cannot hang the run.
         long deadline = System.currentTimeMillis() + 120_000;
         int quiet = 0;
+        // Real time spent waiting on requests that is not yet a whole millisecond on the looper
+        // clock. It is carried into the next wait, so short waits do not drift the clocks apart.
+        long owedNanos = 0;
         // The device counts as settled only after three passes in a row find no work. Any work
         // found sets the count back to zero.
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
@@ -140,12 +153,17 @@
             // getNextScheduledTaskTime is zero when nothing is scheduled, which is why only a
             // positive value leads to the waiting branch.
             long next = looper.getNextScheduledTaskTime().toMillis();
-            // Ajax threads run in real time, outside the looper. The code sleeps in real time and
-            // then advances the looper clock by the same 20 ms, keeping the two clocks together.
-            if (requestsInFlight()) {
+            // Ajax threads run in real time, outside the looper. The code waits in real time for
+            // the request's thread, at most 20 ms, and returns as soon as it ends. It then advances
+            // the looper clock by the real time that passed, keeping the two clocks together.
+            Thread request = requestInFlight();
+            if (request != null) {
                 quiet = 0;
-                sleep(20);
-                looper.idleFor(Duration.ofMillis(20));
+                // Example: a wait of 3.4 ms advances the looper 3 ms and carries 0.4 ms; a next wait
+                // of 2.7 ms then makes 3.1 ms due, so the looper moves 3 ms and 0.1 ms is carried.
+                owedNanos += waitFor(request, 20);
+                looper.idleFor(Duration.ofMillis(owedNanos / 1_000_000));
+                owedNanos %= 1_000_000;
             } else if (next > 0) {
                 quiet = 0;
                 // Example: a task due at 5300 ms with uptime at 5000 ms gives a 300 ms sleep and a
@@ -160,12 +178,46 @@
         }
     }
 
-    private static boolean requestsInFlight() {
-        // Requests are recognised only by live threads named "droidQuery-ajax".
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("droidQuery-ajax") && thread.isAlive())
-                return true;
-        return false;
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null)
+            group = group.getParent();
+        return group;
+    }
+
+    /** A request's thread, or null when no request is in flight. */
+    private Thread requestInFlight() {
+        // Requests are recognised only by live threads named "droidQuery-ajax". Threads are
+        // enumerated from the root group, which lists them without taking a snapshot of every
+        // thread's stack.
+        int count;
+        // enumerate fills at most the array's length and drops the rest, so a full array may have
+        // missed threads; the array is then doubled and the threads enumerated again.
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        Thread found = null;
+        for (int i = 0; i < count; i++) {
+            if (found == null && threads[i].getName().equals("droidQuery-ajax") && threads[i].isAlive())
+                found = threads[i];
+            // Each slot is cleared so the array does not keep finished threads reachable.
+            threads[i] = null;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the thread ends or the time is up, whichever comes first, and returns the real
+     * time that passed, in nanoseconds.
+     */
+    private static long waitFor(Thread thread, long millis) {
+        long start = System.nanoTime();
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+        }
+        return System.nanoTime() - start;
     }
 
     private static void sleep(long millis) {
@@ -181,13 +233,20 @@
     private void finishPageLoads(View view) {
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
-            ShadowWebView shadow = shadowOf(webView);
-            // loadedPages.add returns false for a WebView already seen, so each WebView gets
-            // onPageFinished at most once, even if it loads new data later. The call receives the
-            // base URL of the last loadDataWithBaseURL.
-            if (shadow.getLastLoadDataWithBaseURL() != null && shadow.getWebViewClient() != null
-                    && loadedPages.add(webView))
-                shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadDataWithBaseURL().baseUrl);
+            // A WebView already in loadedPages is skipped after one lookup, so each WebView gets
+            // onPageFinished at most once, even if it loads new data later, and costs no shadow
+            // reads on later passes. The call receives the base URL of the last
+            // loadDataWithBaseURL.
+            if (!loadedPages.contains(webView)) {
+                ShadowWebView shadow = shadowOf(webView);
+                ShadowWebView.LoadDataWithBaseURL load = shadow.getLastLoadDataWithBaseURL();
+                // A WebView with no load yet or no client is not recorded, so later passes look
+                // at it again.
+                if (load != null && shadow.getWebViewClient() != null) {
+                    loadedPages.add(webView);
+                    shadow.getWebViewClient().onPageFinished(webView, load.baseUrl);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 finishPageLoads(((ViewGroup) view).getChildAt(i));
